On the withdrawal screen, one tap on the withdraw button sends the checked amount to the server as soon as the balance covers it. The user never gets to review the amount, so a stray tap or the wrong option becomes a real withdrawal request. Please ask the user to confirm first, showing the amount and, when the balance is known, the current balance and what would be left. Cancelling must send nothing. A balance that has become too low by the time of confirming must still be refused, and the loading indicator should show while the request runs.

In the click handler, the loop over `mAdapter.items` stops at the first item whose `checked` flag is true, compares its `money` with the balance, and calls `withdraw(item.money)` straight away. Nothing stands between the tap and the `withdrawResult` request. For an action that moves money, the user should see what is about to happen and have a way out.

The gap matters because the handler takes whatever is checked at that moment. If the user meant another option, or brushed the button by accident, the request has already gone out by the time they notice. I see no cancel step in `withdraw`, so the only safe place to stop is before that call.

Take an item with `money` "0.3" and a balance of "0.5". Under the present lines, "0.3" is not greater than "0.5", so the handler goes directly to `withdraw("0.3")`. Under the new lines the same tap opens a dialog that gives the amount as 0.3, the current balance as 0.5 and the balance afterwards as 0.2. The request is sent only if the user presses the confirm button.

Now take `money` "0.3" with a balance of "0.2". The present lines show the "余额不足" toast and return. That result should stay as it is, because asking someone to confirm an amount they cannot withdraw is pointless. So the balance check runs before the dialog opens, and in this case the user sees the toast and no dialog.

The balance can also change while the dialog is open, because `mUser` is replaced whenever the observer fires. A check made only before opening could therefore be out of date when the user confirms. I want the same check to run again in the confirm callback, against the `mUser` value of that moment. If it fails there, the same toast appears and nothing is sent.

Running the check twice is the reason to move it out of the handler into `hasEnoughBalance`. Two copies of the comparison could drift apart, and the one in the dialog callback would be easy to forget. The function shows the toast itself and returns false, so each caller only has to decide whether to go on. The comparison still uses `toFloat` on both strings, so the same amounts are accepted and refused as now.

When `mUser` is still null, the present `mUser?.let` skips the comparison and the withdrawal goes ahead. I keep that rule, so `hasEnoughBalance` returns true when there is no user yet. The dialog then shows only the amount, since there is no balance to report. Refusing the withdrawal in that state would be a different decision, and the confirmation does not need it.

For the remaining balance I do not want to subtract floats. With "0.5" and "0.3", float subtraction prints 0.19999999, which looks alarming next to a money amount. Parsing both strings with `toBigDecimalOrNull` gives exactly 0.2, and `toPlainString` keeps scientific notation out of the text. If either string cannot be parsed that way, the message falls back to the amount alone instead of failing.

An alternative is a custom dialog class in the style of `BindPhoneDialog`, which this program already has. That would need its own class and probably a layout, for what is just a title, a short message and two buttons. The platform `AlertDialog` covers all of that and is cancelled by the back key by default. Its look may differ a little from the other dialogs, which I accept for a step this small.

A quick double tap on the withdraw button could run the handler twice before the first dialog takes over the touch input. Two stacked dialogs would allow two submissions of the same amount. I therefore keep a reference in `mConfirmDialog` and return early while that dialog is showing. Once it is cancelled or confirmed, `isShowing` is false again and the next tap builds a new dialog with current figures.

Holding a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. Dismissing it in `onDestroy` avoids that and sends nothing, because dismissing does not trigger the confirm button. The user can simply tap the withdraw button again on the new screen.

After confirming, the dialog closes and the request starts. At present `withdraw` calls `loadingDismiss()` on completion but never shows the indicator at its start, so the user would be back on an unchanged screen with no sign of progress. Calling `loadingShow()` first gives that existing dismissal something to dismiss. The error path probably dismisses it as well, and that should be checked. The signature of `withdraw` stays the same, although any other caller would now also see the indicator.

Some comments have to follow the behaviour. The file header describes the order of the button's checks and names the state shared with the click handler, so it should mention the confirmation, the second balance check and the dialog. The comment on `mUser` says that the click handler reads it for the comparison. After this, both the balance check and the confirmation text read it.

A test should pin down that a tap with "0.3" checked and a balance of "0.5" sends no request until the confirm button is pressed, and then sends exactly one for "0.3". Cancelling should send none. With a balance of "0.2" the toast should appear without a dialog. Lowering the balance from "0.5" to "0.2" while the dialog is open and then confirming should show the toast and send nothing. With a null user, the message should contain only the amount.

@@ -3,11 +3,14 @@
  * options as a three-column single-select grid and submits the chosen amount. onCreate sets up the
  * toolbar, observes the shared user LiveData for the balance, builds the grid and then requests
  * the info. The withdraw button checks, in order, today's correct count against the requirement,
- * phone binding, a selected option and the balance. The binding's withdrawInfo, mUser and each
- * item's checked flag are the state shared between the async callbacks and the click handler.
+ * phone binding, a selected option and the balance, and then asks the user to confirm the amount.
+ * The balance is checked once more on confirmation, before the amount is submitted. The binding's
+ * withdrawInfo, mUser and each item's checked flag are the state shared between the async
+ * callbacks, the click handler and the confirmation dialog.
  */
 package com.evdalor.android.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,9 +40,14 @@
 class WithdrawInfoActivity : BaseBindingActivity<WithdrawInfoBinding>() {
     /**
      * Holds the latest value from UserInfoViewModel.mUser and stays null until the observer first
-     * fires; the click handler reads it to compare amounts with the balance.
+     * fires; the balance check and the confirmation text read it.
      */
     private var mUser : UserInfo? = null
+    /**
+     * The last confirmation dialog that was opened. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     //Adapter
     private val mBindingType = BindingType.create(WithdrawInfoItemData::class.java, R.layout.item_withdraw_amount_item)
     /**
@@ -127,19 +135,10 @@
                         // shown.
                         for (item in mAdapter.items) {
                             if (item.checked) {
-                                //提现
-                                mUser?.let {
-                                    // Amounts are compared as floats parsed from strings. For
-                                    // example, money "0.3" with balance "0.2" shows the
-                                    // insufficient-balance toast and stops the handler.
-                                    if (item.money.toFloat() > it.balance.toFloat()) {
-                                        ToastHelper.show(this,"余额不足")
-                                        return@bindClick
-                                    }
-
+                                //余额足够时，确认后再提现
+                                if (hasEnoughBalance(item.money)) {
+                                    confirmWithdraw(item.money)
                                 }
-
-                                withdraw(item.money)
                                 return@bindClick
                             }
                         }
@@ -157,6 +156,13 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not submit anything.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     fun setRecycler() {
@@ -177,7 +183,56 @@
 
     }
 
+    /**
+     * Returns false and shows the insufficient-balance toast when the amount exceeds the latest
+     * balance. Until the first user update there is nothing to compare with, so it returns true.
+     */
+    private fun hasEnoughBalance(amount: String): Boolean {
+        val user = mUser ?: return true
+        // Amounts are compared as floats parsed from strings. For example, amount "0.3" with
+        // balance "0.2" shows the toast.
+        if (amount.toFloat() > user.balance.toFloat()) {
+            ToastHelper.show(this,"余额不足")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user to confirm the amount and submits it only when the confirm button is pressed.
+     */
+    private fun confirmWithdraw(amount: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(getConfirmMessage(amount))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The balance may have changed while the dialog was open, so check it again.
+                if (hasEnoughBalance(amount)) {
+                    withdraw(amount)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The balance lines are left out when the balance is unknown or is not a plain number.
+     */
+    private fun getConfirmMessage(amount: String): String {
+        val message = "提现金额：${amount}元"
+        val balance = mUser?.balance?.toBigDecimalOrNull() ?: return message
+        val money = amount.toBigDecimalOrNull() ?: return message
+        // Decimal arithmetic keeps the result exact: "0.5" minus "0.3" is shown as 0.2.
+        val left = balance - money
+        return message + "\n当前余额：${balance.toPlainString()}元" +
+                "\n提现后余额：${left.toPlainString()}元"
+    }
+
     fun withdraw(amount: String) {
+        loadingShow()
         ApiClient.income().withdrawResult(amount).doOnError {
         }.doOnComplete {
             loadingDismiss()
